Objects on the editor canvas can be lost for good. Pinching two fingers together shrinks a text or sticker with no lower limit, down to a speck or to nothing when the fingers meet. Dragging has no bounds either, so an object can be pushed entirely off the view. Once that happens the user cannot find it or press it again to edit, delete or bring it forward. A text re-rendered at a new size can end up the same way.

Every object should stay big enough to press and keep part of itself inside the view.

Each Img is kept as a centre and a uniform scale. The view hit-tests it with contains, which takes the bitmap's size times scale around the centre. Two gestures write to these values with no bounds. In ACTION_MOVE with two pointers and a baseline, touched.scale becomes startScale * distance(event) / startDistance. In the one-finger branch, touched.centerX and centerY grow by the finger's change since the last event.

Nothing clamps either result. Take fingers that start 200 px apart on an object at scale 1 and close to 20 px: the scale becomes 0.1. If they meet, distance returns 0 and the scale is exactly 0. Then contains covers a single point, and the object is drawn as nothing. Dragging is the same. A 100 x 40 bitmap at scale 1 in a 400 x 600 view can have its centre dragged to x = -200. It then covers -250..-150, and no press inside the view can reach it. The only way back to an object is a tap that lands on it, which leads to onDialogAlert in the activity. So a lost object stays lost until the editor is rebuilt.

I want two rules that every write to centre or scale respects. First, an object's smaller on-screen side may not shrink below a minimum. Second, a strip of the object stays inside the view on every side. I put both in two small helpers, clampScale and keepOnCanvas. The places that change centre or scale then call them, and I don't repeat the arithmetic.

For the minimum I use a size in pixels computed once in the constructor: 32 dp through the context's display density, kept in a final field minSide next to touchSlop. Tying it to touchSlop would also work, but slop is a movement tolerance, not a fingertip size, and 32 dp says what is meant. clampScale returns max(scale, min(1, minSide / smaller side)). Taking the smaller side means a wide, short text line is judged by its height. The min with 1 means a bitmap already smaller than minSide is never forced to grow; it just cannot shrink below its natural size. With minSide at 64 px, a 200 x 100 bitmap may go down to 0.64, and a 100 x 40 one stops at 1. The pinch to 20 px above gives 0.64 instead of 0.1, a box of 128 x 64 instead of 20 x 10. Fingers that meet give 0.64 instead of 0.

keepOnCanvas uses a strip of minSide, or the whole object's on-screen side when that is smaller. The right edge may not pass left of the strip, so centerX >= keepX - halfW. The left edge may not pass the view's width minus the strip, so centerX <= getWidth() - keepX + halfW. The same holds vertically. For the 100 x 40 object in a 400 x 600 view with minSide 64, keepX is 64 and keepY is 40. The centre is then held to x 14..386 and y 20..580. The drag to -200 now stops at 14, leaving 64 px of the object on screen. In a view narrower than the strip, the two bounds can cross. The outer Math.max lets the left bound win, which is still a defined and reachable position. Before the view has a size, the helper does nothing; place and onSizeChanged already handle that case.

There is one more effect for dragging. When the clamp holds the centre, lastX and lastY still follow the finger. Dragging back therefore moves the object at once, not after the finger has retraced the overshoot. I think that is the better behaviour for a canvas; the object just rests against the edge.

Other places reach the same state, so they need the same checks. The pinch branch calls keepOnCanvas after clamping the scale. Shrinking about the centre of an object already pushed to an edge can drop its visible strip below the minimum. loadImages replaces the bitmap of an existing text but keeps centre and scale. A re-rendered text of another size can then fall under the minimum scale or hang off the view, so both checks run there. I rewrite the comment that says centre and scale are kept to say they are kept where they still fit. In onSizeChanged, placed objects are moved in proportion to the view but keep their scale. A shrinking view can therefore leave too little of a large object inside, so keepOnCanvas runs after the rescale. Objects centred by place need nothing more. The comment about the resized canvas gains a note that objects are pulled back afterwards.

The pinch formula, the slop test for taps, the pointer bookkeeping and the listener call all stay as they are. A tap still reports the object it lands on. The pinch example in the comment, 100 px spreading to 150 px, still gives 1.5, because that is above any minimum. Deleting and moving to front are untouched. A test that reads the images list by reflection still sees the same objects in the same order.

A test should pin down a few cases. A pinch whose fingers meet leaves the scale at min(1, minSide / smaller side), not 0. A drag far past the left edge leaves centerX at keepX - halfW. A drag within the view moves the object exactly as before. Replacing a text with a much smaller bitmap at a small scale raises the scale back to the minimum. Halving the view's width with an object near the right edge keeps a strip of it inside.

@@ -78,6 +78,8 @@
 	private final ArrayList<Img> images = new ArrayList<Img>();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
+	/** The smallest on-screen side a pinch may leave, and the strip that stays inside the view. */
+	private final float minSide;
 	private onShowDialog listener;
 	/** The object under the first finger, or null. */
 	private Img touched;
@@ -90,6 +92,8 @@
 		// The distance in pixels a finger may wander from the down point before the press counts
 		// as a drag.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 32 dp, enough for a fingertip to find an object again after a pinch or a drag.
+		minSide = 32 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setonShowDialog(onShowDialog listener) {
@@ -112,10 +116,14 @@
 					same = img;
 			}
 			if (same != null) {
-				// Centre and scale are kept, so an edited text stays where the user left it, at
-				// the size they gave it.
+				// Centre and scale are kept where they still fit, so an edited text stays where
+				// the user left it, at the size they gave it.
 				same.bitmap = bitmap;
 				same.tvclass = tvclass;
+				// A new bitmap of another size may leave the kept scale too small, or the object
+				// hanging off the view, so both are checked again.
+				same.scale = clampScale(same, same.scale);
+				keepOnCanvas(same);
 				invalidate();
 				return;
 			}
@@ -175,6 +183,9 @@
 				// A view grown from 400 x 600 to 800 x 600 moves a centre at (100, 300) to (200,
 				// 300); scale is left alone.
 				img.centerY = img.centerY * h / oldh;
+				// Scale is not changed with the view, so a shrunk view may leave too little of a
+				// large object inside; it is pulled back.
+				keepOnCanvas(img);
 			}
 		}
 	}
@@ -229,7 +240,9 @@
 			if (event.getPointerCount() >= 2 && startDistance > 0) {
 				// Scale follows the finger spread: fingers 100 px apart at scale 1 that spread to
 				// 150 px give 1 x 150 / 100 = 1.5.
-				touched.scale = startScale * distance(event) / startDistance;
+				// Fingers that meet would give scale 0; the object stops at its smallest size.
+				touched.scale = clampScale(touched, startScale * distance(event) / startDistance);
+				keepOnCanvas(touched);
 				invalidate();
 			} else {
 				float x = event.getX(), y = event.getY();
@@ -242,6 +255,8 @@
 				// drag step, so that step includes the slop already crossed.
 				touched.centerX += x - lastX;
 				touched.centerY += y - lastY;
+				// Held at the edge, the object moves back as soon as the finger turns around.
+				keepOnCanvas(touched);
 				lastX = x;
 				lastY = y;
 				invalidate();
@@ -277,4 +292,32 @@
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	/**
+	 * Keeps a pinch from shrinking an object below minSide on its smaller side, so it can still
+	 * be seen and pressed; a bitmap already smaller than that cannot go below its own size.
+	 */
+	private float clampScale(Img img, float scale) {
+		float side = Math.min(img.bitmap.getWidth(), img.bitmap.getHeight());
+		// A 200 x 100 bitmap with minSide 64 may go down to scale 0.64; a 100 x 40 one stops at 1.
+		float min = Math.min(1.0f, minSide / side);
+		return Math.max(scale, min);
+	}
+
+	/**
+	 * Pulls an object back so that a strip of it, minSide wide or the whole object if smaller,
+	 * stays inside the view on every side; does nothing before the view has a size.
+	 */
+	private void keepOnCanvas(Img img) {
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+		float halfW = img.bitmap.getWidth() * img.scale / 2;
+		float halfH = img.bitmap.getHeight() * img.scale / 2;
+		float keepX = Math.min(minSide, halfW * 2);
+		float keepY = Math.min(minSide, halfH * 2);
+		// The right edge may not pass left of keepX, nor the left edge right of getWidth() - keepX;
+		// in a view too small for both, the first bound wins.
+		img.centerX = Math.max(keepX - halfW, Math.min(getWidth() - keepX + halfW, img.centerX));
+		img.centerY = Math.max(keepY - halfH, Math.min(getHeight() - keepY + halfH, img.centerY));
+	}
 }
